A contract created on 29 February gets default end and anniversary dates of 1 March instead of the last day of February. A three-year contract then runs one day too long, and price adjustments fall a day late. Defaults created around midnight can also end up with sign date and active date on different days. All default dates should come from one "today", and the term should end on the right day.

When a contract is created with defaults, `fillDefaultValues` asks `ABSCalendar.getInstance()` for the time three separate times. The first two calls give `signDate` and `dateActive`. The third gives a `Calendar`, from which the code reads year, month and day. It then calls `cal.set(year +3,month,day)` for `dateInactive` and later `cal.set(year +1,month,day)` for `nextAnniversaryDate`. The catch is that `Calendar.set` with an explicit day does not clamp the day. `ABSCalendar` probably hands back an ordinary lenient Gregorian calendar, so a day that does not exist in the target year rolls into the next month.

Take a contract created on 2024-02-29. Today `dateInactive` becomes `set(2027, FEBRUARY, 29)`, which is 2027-03-01. `nextAnniversaryDate` becomes `set(2025, FEBRUARY, 29)`, which is 2025-03-01. So the default three-year term gets one extra day, and the first price adjustment slips into the next month. I want 2027-02-28 and 2025-02-28. That is what `Calendar.add(Calendar.YEAR, n)` gives, because it clamps the day of month to the length of the target month. For any other start date, say 2024-06-15, both ways give the same answer: 2027-06-15 and 2025-06-15.

I could also repair the `set` calls by hand, checking `getActualMaximum(DAY_OF_MONTH)` for the target year. That re-creates what `add` already does and is easy to get wrong. Adding years to the same `cal` one after the other is also risky: going +3 and then -2 from a leap day leaves the anniversary hanging off an already-clamped date. So I take one base calendar for "today" and derive each future date from a clone of it. A small private static helper, `yearsAfter(Calendar, int)`, clones the base, adds the years and returns a `java.sql.Date`. The base is never changed, so the order in which the helper is called does not matter.

With one base there is also a single source for `signDate` and `dateActive`. Today they come from two separate clock reads. Near midnight they can fall on different days, and `dateInactive` and the anniversary are worked out from yet another read. I build both from the same calendar, as two separate `Date` objects so that callers changing one do not touch the other. The time of day carried in these dates stays as it is now, because it still comes from the current instant. The `year`, `month` and `day` locals are no longer needed.

Nothing outside the method changes: no field names, setters, serialised form or other defaults. The existing checks still hold. On an ordinary day the active date equals today, the inactive year is today's year plus three, the anniversary year is plus one, and `isActive(today)` is true. A new test should pin the leap-day case: with a calendar set to 2024-02-29, the helper must give 2027-02-28 for three years and 2025-02-28 for one year, not a March date.

@@ -564,14 +564,12 @@
 	public void fillDefaultValues(){
 		code="";
 		
-		signDate = new Date(ABSCalendar.getInstance().getTime().getTime());
-		dateActive = new Date(ABSCalendar.getInstance().getTime().getTime());
+		// one reading of "today" so all default dates agree, even around midnight
 		Calendar cal = ABSCalendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);					
-		cal.set(year +3,month,day);
-		dateInactive = new Date(cal.getTime().getTime());
+		signDate = new Date(cal.getTime().getTime());
+		dateActive = new Date(cal.getTime().getTime());
+		// add() clamps the day (29 Feb -> 28 Feb) instead of rolling into March
+		dateInactive = yearsAfter(cal, 3);
 		
 		continueService = true;
 		signalingWeeks = 0;
@@ -582,8 +580,7 @@
 		purchaseOrder = "";
 		purchaseOrderExpirationDate = null;
 		purchaseOrderValue = 0;
-		cal.set(year +1,month,day);
-		nextAnniversaryDate = new Date(cal.getTime().getTime());
+		nextAnniversaryDate = yearsAfter(cal, 1);
 		anniversaryPriceAdj = 1;
 		cpiBased = true;
 		fixedWashPerc = 0;
@@ -652,6 +649,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * the date a number of years after the given calendar date; the day of month
+	 * is clamped to the end of the target month, the given calendar is not changed
+	 * @param base the starting date
+	 * @param years the number of years to add
+	 * @return the resulting date
+	 */
+	private static Date yearsAfter(Calendar base, int years){
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.YEAR, years);
+		return new Date(c.getTime().getTime());
+	}
+	
 	private void writeObject(java.io.ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject(); 
 		s.writeLong(ABSDateUtils.fromDateToLong(signDate));
